The manual start-up run always lays the screen out and takes its screenshot at 720 by 1280 pixels. That size is written into the measure, the layout and the bitmap. There is no way to see how a screen looks on a larger or smaller display without changing the source. I want to be able to choose the screen size from the command line, the same way a section is chosen. When no size is given, the run should behave exactly as it does now.

Once the run reaches the screen it wants to show, it takes the decor view and measures it with EXACTLY specs of 720 and 1280. It then lays it out at (0, 0, 720, 1280) and draws it into an ARGB_8888 bitmap of the same 720 by 1280. These two numbers are repeated literals, and the comment above the measure says they must match the bitmap. Looking at a screen at another resolution, such as a tall phone or a tablet-like width, means editing all three places and keeping them in step. That is exactly the kind of drift the comment warns about.

The run is already driven by system properties: -Dsection picks the screen and falls back to the home screen when it is empty. A second property, -Dsize=WIDTHxHEIGHT, fits that pattern and needs no new test. I read it once into width and height, and the measure, the layout and the bitmap all use those two variables. Sharing one pair of values keeps the view size and the bitmap size equal by construction. I considered two separate width and height properties, but one WIDTHxHEIGHT value matches how the comments already state the size and is easier to type. I split on either x or X so that 1080X1920 also works.

Bad input should fail loudly and early, not partway through drawing. If the value does not split into exactly two parts, I throw an IllegalArgumentException whose message shows the expected form. A non-numeric part already fails in Integer.parseInt with a NumberFormatException that names the offending text. A zero or negative dimension gets the same IllegalArgumentException, because a zero-sized measure would print and save nothing useful. The screenshot file name still depends only on the section, so runs at different sizes overwrite each other's PNG. I leave that as is, because changing the name would change where existing users look for the file.

Two examples. With no -Dsize, the default string 720x1280 parses to width 720 and height 1280. The measure specs, the layout rectangle and the bitmap are then exactly what they are today, and so is the printed output. With -Dsize=1080x1920, the decor view is measured EXACTLY at 1080 by 1920 and laid out at (0, 0, 1080, 1920). The bitmap is 1080 by 1920, so the saved PNG covers the whole larger screen. Today that property would simply be ignored and the PNG would be 720 by 1280. With -Dsize=1080, the split yields one part and the run stops with the usage message before any drawing.

Three comments have to follow. The file's opening comment says the run lays the screen out at 720 by 1280, which becomes the default rather than the only size. The class Javadoc's usage line gains the optional -Dsize argument. The comment above the measure should now speak of the chosen size instead of the fixed one.

@@ -2,7 +2,8 @@
  * Launches the app for a manual look rather than to assert anything. It finds the launcher entry,
  * wires the bound services to real instances and builds the home screen. If a section is given, it
  * clicks that home row, builds the activity the click started and runs the services started on the
- * way. Then it lays the screen out at 720 by 1280, prints the visible texts and saves a PNG. The
+ * way. Then it lays the screen out at 720 by 1280, or at the size given by -Dsize, prints the
+ * visible texts and saves a PNG. The
  * services map keeps one instance per class, shared by binding and starting.
  */
 package com.SolviLin.Takbir.Hari.Raya.Idul.Fitri;
@@ -45,7 +46,8 @@
  * Starts the app under Robolectric, the app's host here: the launcher activity named in the
  * manifest, or the section named by -Dsection (a screen's class name such as Audio307320, or
  * Market244777), then prints the texts on the screen and saves a screenshot under target/.
- * Not part of the default test run: mvn -B -q test -Dtest=StartApp [-Dsection=NAME]
+ * The screen is 720 by 1280 pixels unless -Dsize gives another, such as 1080x1920.
+ * Not part of the default test run: mvn -B -q test -Dtest=StartApp [-Dsection=NAME] [-Dsize=WIDTHxHEIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,15 +107,25 @@
 			runStartedServices(app);
 		}
 
+		// -Dsize=WIDTHxHEIGHT sets the screen in pixels; without it the screen is 720 by 1280.
+		String[] size = System.getProperty("size", "720x1280").split("[xX]");
+		if (size.length != 2) {
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 1080x1920");
+		}
+		int width = Integer.parseInt(size[0].trim());
+		int height = Integer.parseInt(size[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 1080x1920");
+		}
 		View root = activity.getWindow().getDecorView();
-		// An exact 720 by 1280 measure and layout give every view a size, matching the bitmap
-		// drawn below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
+		// An exact measure and layout at the chosen size give every view a size, matching the
+		// bitmap drawn below.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target", "screen-" + (section.isEmpty() ? "home" : section) + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
